A quota read from the stored user info can mix two answers. If fresh user info is stored on one thread while another thread is reading a quota, the reader can get the limit from the earlier info together with the use from the newer one. Such a pair was never true for the account, yet it looks valid and can show a nonsensical fill level. A quota that is read should always carry a limit and a use from the same user info, whichever instance stores or reads it. Results without such overlap, and the stored data, must stay as they are.

getQuotaDefinition asks the preferences three separate questions: whether the limit key exists, what the limit is, and what the use is. Each call is safe on its own, but nothing ties the three together. The storing side puts limit and use into one editor and finishes with a single apply, so the new values arrive as a group. The fault is therefore on the reading side: an apply on another thread can land between any two of the reads, and the method then builds a QuotaDefinition out of two different user infos.

This overlap is plausible in the program. The user info request creates its own UserAccountInfoManager just to store the response, the quota lookup in the database accessor creates another one just to read, and the account object holds a third. Requests probably run on a background thread, so a read during a store needs no unusual setup. It also means that a lock per instance would protect nothing, since reader and writer usually hold different objects over the same preferences.

Take an account stored with a limit of 1000 and a use of 900, and a fresh answer with a limit of 5000 and a use of 4200. With the present lines a reader can fetch 1000, be overtaken by the apply, and then fetch 4200. Both numbers are non-negative, so the check for invalid quotas lets them through even with includeInvalid false, and the caller sees 4200 used out of 1000. With the reads and the apply excluding each other, the same reader gets either 1000 and 900 or 5000 and 4200, depending on who comes first. The existence check belongs in the same guarded section: if the quota vanished right after contains said yes, both reads would fall back to -1, and a caller passing includeInvalid true would receive a quota of -1 and -1 instead of null.

I use one static lock, held around the three reads and around apply. That is enough because apply updates the values in memory before it returns and leaves only the file write for later, so any read that takes the lock afterwards sees the complete new group. Filling the editor changes nothing that readers can see, so it stays outside the lock. The validity check works on two local values and can stay outside as well.

Two alternatives come to mind. Storing limit and use under one combined key would make a single read sufficient, but it changes the stored format and would need a migration for data already on devices. Reading everything through getAll would probably give a consistent copy in practice, but its documentation does not promise a copy, and it fetches every value to use two. The lock depends only on documented behaviour and leaves keys and values untouched.

The lock is shared by all accounts, so a read for one account can briefly wait for another. The sections are a few in-memory operations, apart from a first read that may wait for the preferences file to load, and I accept that over keeping a lock per account. A change listener on these preferences could run inside apply while the lock is held; there probably is none, but that should be checked. The guarantee covers one quota from one call within one process: two successive calls can still fall on either side of a store.

A test should have one thread alternately store two user infos with distinct pairs, such as the ones above, while another reads through a separate instance and accepts only those two pairs. Since that depends on timing, a passing run is weak evidence, so many iterations are sensible. Plain single-threaded cases should pin what must not move: null for a quota that was never stored, null for a negative value with includeInvalid false, and the stored numbers with it true.

@@ -13,6 +13,8 @@
 /**
  * Keeps the last user info fetched for one account on the device, so quotas and the service id can be read
  * without a request.
+ * <p>
+ * Instances for the same account share the stored values, and may be created and used on different threads.
  */
 public class UserAccountInfoManager {
 
@@ -20,6 +22,12 @@
     private static final String KEY_SERVICE_ID = "osServiceId";
     private static final String KEY_MAX = "max_";
     private static final String KEY_USED = "used_";
+
+    /**
+     * Held while a quota is read and while new user info is applied, so that a limit is never paired with the use from
+     * another user info. It is static, as reader and writer may have their own instances for the same account.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -38,14 +46,19 @@
 
     /**
      * The stored quota named {@code quotaType}; null when none was stored yet. With {@code includeInvalid} false, a
-     * stored quota with a negative limit or use reads as unknown too.
+     * stored quota with a negative limit or use reads as unknown too. The limit and the use returned always belong to
+     * the same user info, even while another thread stores a new one.
      */
     public QuotaDefinition getQuotaDefinition(String quotaType, boolean includeInvalid) {
-        if (!preferences.contains(KEY_MAX + quotaType)) {
-            return null;
+        long max;
+        long used;
+        synchronized (STORE_LOCK) {
+            if (!preferences.contains(KEY_MAX + quotaType)) {
+                return null;
+            }
+            max = preferences.getLong(KEY_MAX + quotaType, -1);
+            used = preferences.getLong(KEY_USED + quotaType, -1);
         }
-        long max = preferences.getLong(KEY_MAX + quotaType, -1);
-        long used = preferences.getLong(KEY_USED + quotaType, -1);
         if (!includeInvalid && (max < 0 || used < 0)) {
             return null;
         }
@@ -61,6 +74,9 @@
             editor.putLong(KEY_MAX + quota.getKey(), quota.getValue().getMax())
                     .putLong(KEY_USED + quota.getKey(), quota.getValue().getUsed());
         }
-        editor.apply();
+        synchronized (STORE_LOCK) {
+            // apply() changes the values in memory before it returns, only the file is written later
+            editor.apply();
+        }
     }
 }
